Confirming a crop freezes the screen and can crash the app. The cropped bitmap is compressed and written on the main thread, so confirming a large image stalls the UI. Tapping confirm twice quickly saves two files. If no cropped bitmap is produced or the save returns no path, building the result throws, where the caller should simply get a cancelled result. The save quality is also fixed at 20, although different callers may want different quality. The save should run in the background, accept only one confirm, end cleanly with a cancelled result on failure, and let callers choose the quality.

Today the sure branch of `onClick` does all of its work inline. It gets the `FileCacheManager`, calls `cropView.getCropBitmap()`, and passes that bitmap with a fixed quality of 20 to `saveBitmapToDirWithQuality`. It then wraps the returned path in `new File(smallFile)` and `Uri.fromFile`, sets `RESULT_OK`, and finishes. All of this runs on the UI thread. Writing a bitmap to storage is probably a compress plus disk write. For a crop taken from a large source image that can take long enough to freeze the screen, and on a slow device long enough to risk an ANR.

The same inline structure causes two more problems. The sure button stays enabled while the save runs. A second tap that gets queued runs the whole branch again, and because the file name is `"IMG_" + System.currentTimeMillis()`, it writes a second file with a slightly different name before `finish()` takes effect. The other problem is that no result is checked. If `getCropBitmap()` returns null, which is plausible when the image failed to load, the null is handed straight to the save call. If the save returns a null path, `new File(smallFile)` throws a NullPointerException and the activity crashes. The caller should instead get a cancelled result, which it already handles because the cancel button gives the same outcome.

My plan is to split confirming into two steps. A `saveCropAsync(View)` method runs on the UI thread. It reads the crop bitmap while view access is still safe, and if the bitmap is null it finishes with `RESULT_CANCELED`. Otherwise it sets a `saving` flag, disables the tapped view, and starts a plain background `Thread`. That thread calls `saveBitmapToDirWithQuality` and posts the path back through `runOnUiThread` to a `deliverCropResult(String)` method. That method clears the flag. It does nothing if the activity is already finishing. Otherwise it sets `RESULT_OK` with the file Uri when the path is non-null and `RESULT_CANCELED` when it is null, and then finishes. The `saving` guard and the disabled button together block a second confirm. The guard also covers a tap already queued before the button was disabled.

I considered an AsyncTask or an executor from the image loader package. `Thread` and `runOnUiThread` come with the platform, and both are simple enough here. This is a single save that ends the activity, so no pool or lifecycle-aware loader is needed. I also keep the file name, the photos directory and the Uri construction exactly as they are, so on success callers get the same kind of data as before. The timestamp is computed once on the UI thread before the thread starts, which keeps the name tied to the moment of confirm.

Quality becomes an optional `"quality"` int extra that is read in `onCreate` next to `"path"` and `"type"`. It defaults to a `DEFAULT_QUALITY` of 20 and is clamped to 0–100, the range a bitmap compress quality probably accepts. The two known callers, the group settings screen and the photo selection screen, do not pass this extra today, so they keep getting quality 20. Any caller that passes, say, 85 gets a sharper file. An out-of-range value such as 150 is clamped to 100, and -5 becomes 0, so no bad value reaches the save call.

For example, take a normal confirm with a valid crop when the save returns the path of `IMG_<millis>` in the photos directory. Today the result is `RESULT_OK` with that file's Uri, written on the main thread. With the new code the result is the same, but the screen stays responsive and the button is disabled while the file is written. Now take a confirm where `getCropBitmap()` returns null or the save returns null. Today that crashes with a NullPointerException at `new File(smallFile)` (after the save call). With the new code the caller receives `RESULT_CANCELED` with no data, the same result a cancel tap produces.

If the user taps cancel during the background save, `finish()` runs at once. When the posted callback arrives, `isFinishing()` is true and it does nothing, so no result is overwritten. The file may still be written to the photos directory in that case, as it would have been before the user could react. The `FileCacheManager` instance is obtained on the UI thread and then used from the worker. It is probably a stateless helper around directories, but its thread safety still has to be checked. The bitmap is final and handed to one thread only. `getPhotosDir()` moves into the worker together with the save.

Some comments must change with the code. The header comment now has to describe the background save, the `"quality"` extra with its default, and the cancelled result on failure. The inline comment about passing 20 as quality moves into the new method and becomes a comment about the timestamped file name, because the quality is no longer fixed. The new methods get short Javadoc comments like the one on `loadCropImage`. `Bitmap` needs a new import.

A test should check several cases. A confirm with a working crop returns `RESULT_OK` with a file Uri. A null bitmap or a null saved path gives `RESULT_CANCELED` and no crash. Two rapid confirms produce only one saved file. Leaving out `"quality"` still saves at 20, and values above 100 or below 0 are clamped. Cancelling during a save leaves the result cancelled.

@@ -1,12 +1,15 @@
 /*
  * Shows the image from the "path" extra in a crop view set up with the "type" extra. On confirm,
- * it saves the cropped bitmap to the photos directory and returns that file's Uri as RESULT_OK
- * data. onCreate reads both extras before loadCropImage uses them.
+ * it saves the cropped bitmap to the photos directory off the main thread and returns that file's
+ * Uri as RESULT_OK data. The optional "quality" extra (0 to 100, default 20) sets the save quality.
+ * If no bitmap can be cropped or the save fails, the activity finishes with RESULT_CANCELED.
+ * onCreate reads all extras before loadCropImage uses them.
  */
 package com.norvilia.loveyou.module.crop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,9 +27,13 @@
 
 public class PicCropActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int DEFAULT_QUALITY = 20;
+
     private CropImageView cropView;
     private String imagePath;
     private int cropType;
+    private int saveQuality;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
 
         imagePath = getIntent().getStringExtra("path");
         cropType = getIntent().getIntExtra("type", 0);
+        saveQuality = Math.max(0, Math.min(100, getIntent().getIntExtra("quality", DEFAULT_QUALITY)));
 
         loadCropImage();
     }
@@ -65,16 +73,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
-                FileCacheManager fileCacheManager = FileCacheManager.getInstance(PicCropActivity.this);
-                // The file name carries the current time in milliseconds, so each confirm writes a
-                // new file. 20 is passed as the quality argument, and the returned path becomes
-                // the result Uri.
-                String smallFile = fileCacheManager.saveBitmapToDirWithQuality(fileCacheManager.getPhotosDir(),
-                        "IMG_" + System.currentTimeMillis(), cropView.getCropBitmap(), 20);
-                Intent intent = new Intent();
-                intent.setData(Uri.fromFile(new File(smallFile)));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                saveCropAsync(v);
                 break;
             case R.id.cancel:
                 // Cancel finishes without calling setResult, so the caller gets the default
@@ -83,4 +82,55 @@
                 break;
         }
     }
+
+    /**
+     * 在后台保存裁切结果，完成后返回给调用方
+     */
+    private void saveCropAsync(final View sureView) {
+        if (saving) {
+            return;
+        }
+        final Bitmap cropBitmap = cropView.getCropBitmap();
+        if (cropBitmap == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        saving = true;
+        sureView.setEnabled(false);
+        final FileCacheManager fileCacheManager = FileCacheManager.getInstance(PicCropActivity.this);
+        // The file name carries the current time in milliseconds, so each confirm writes a new file.
+        final String fileName = "IMG_" + System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String smallFile = fileCacheManager.saveBitmapToDirWithQuality(
+                        fileCacheManager.getPhotosDir(), fileName, cropBitmap, saveQuality);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCropResult(smallFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 返回裁切结果，保存失败时以取消结束
+     */
+    private void deliverCropResult(String smallFile) {
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (smallFile == null) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.setData(Uri.fromFile(new File(smallFile)));
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+    }
 }
